Stray separators and unusual whitespace in the spec configuration strings produce bad entries. A class list such as "A ;; B" contains an empty class name, a blank class list gives one empty name instead of none, and "A: x | | y" yields an empty keyword. A tab or line break next to a separator stays in the name, so a class and its keywords no longer match and the keywords are lost. Names and keywords should come out clean, with blank ones left out. With no class configured, the class list should be empty and the default class null. Well-formed configuration must give the same values as today.

The three separator constants carry their own whitespace handling: " *; *", " *\\| *" and " *: *" absorb spaces on either side of the separator. That is enough for a tidy single-line value, and the comment above them says that no trimming is needed afterwards. The claim holds only while the surrounding whitespace is made of space characters and no separator is doubled. Configuration text is typed and wrapped by people, so neither condition is safe to assume.

The first weakness is blank parts. String.split drops trailing empty strings but keeps leading and inner ones. The class list "A ;; B" therefore becomes ["A", "", "B"], and "; A" becomes ["", "A"]. A completely blank class list is trimmed to "" and splits into [""], which the comment in the constructor openly admits. A lone ";" however splits into nothing at all, so two ways of configuring no class give two different lists.

The default class suffers from this too. It falls back to the first listed class when the given one is not in the list, so "; A" with an unknown default "C" yields "" rather than "A". An empty default is even accepted as valid if the list happens to contain an empty name. Once blank names never enter the list, both cases resolve themselves without any change to the selection logic, and only its comment needs to mention the case with no classes.

The second weakness is whitespace other than spaces. With the class list "A;\tB", where \t is a tab, the outer trim does not reach the inner tab, so the list is ["A", "\tB"]. Given the keywords "A: x ; B: y", the check against the class list finds A but not B, and the result is {A=[x]}. The keywords for B vanish silently. The reverse also happens: a tab before the colon in "A\t: x" leaves keys[0] as "A\t", which does not match a clean A.

I could widen the patterns to \\s*;\\s* and so on, which would deal with tabs and line breaks. It would not deal with blank parts, because an inner empty string still survives the split, so a filter would be needed in addition. Collapsing repeated separators with a pattern like ;+ is no better, since a leading separator still produces an empty first part. Splitting at the bare separator, trimming each part and skipping what is empty covers every case with one rule, and it is easier to read than three padded expressions.

So I put that rule in a small private method, splitConfig, and use it for the class list, for the keyword entries and for the keywords inside an entry. The constants keep their names and shrink to ";", "\\|" and ":". The pipe still needs its escape because split takes a regular expression. String.trim removes tabs and line breaks as well as spaces, which is the set that matters for text like this.

The colon is the one separator where dropping blanks would be wrong, because position carries meaning there. If ": A : x" went through the same method it would turn into [A, x], and an entry without a class name would suddenly supply keywords for A. I keep a plain split for it, require more than one part, and trim the first part before looking it up. An empty first part can never match, since the class list no longer holds empty names. Text after a second colon stays ignored, as the existing comment states; whether that is a good rule is a separate question.

With the new code, "A ;; B" gives [A, B], and "A;\tB" gives [A, B] as well, so the keywords "A: x ; B: y" produce {A=[x], B=[y]}. For "A: x | | y" the present code stores x, an empty string and y under A, while the new code stores x and y. The tidy input "A: x | y ; Z: q" with classes [A] still gives {A=[x, y]}, which is the example already documented next to the condition.

An entry such as "A: | " has no real keywords, and A then gets no entry in the map. That already happens today: the trimmed entry leaves "|" as its keyword text, which splits into nothing. The new behaviour extends it to "A: : x", where the present code stores one empty keyword. The panel that reads the keyword map should therefore probably cope with a missing class already, but that still has to be checked.

For callers, the visible differences are the absence of blank or whitespace-laden values and, for a blank class list, an empty list with a null default instead of an empty name. The panel passes the default to setSelectedItem, where null normally means no selection, so that fits. The returned list is now an ArrayList rather than the fixed-size one from Arrays.asList; the two compare equal when their elements match, so the service test that compares with Arrays.asList("C02", "C05") is unaffected. The class is Serializable, and I add no field, only a private method.

Tests should pin down the class lists "A ;; B", "; A", "A;\tB" and a blank string, each together with the resulting default. For keywords they should cover an inner blank as in "A: x | | y", a tab before the colon, an entry with only a pipe, and an entry starting with a colon, which must remain ignored. One case with tidy input should assert the exact list and map, including keyword order, so that the ordinary path is guarded along with the odd ones.

@@ -8,7 +8,7 @@
 package com.jalderia.fabgui.fabspecs.data;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,12 +17,12 @@
 public final class FabSpecConfiguration implements Serializable {
 
 	/**
-	 * Each separator regex absorbs spaces around ';', '|' or ':', so "A ; B" splits into "A" and
-	 * "B" with no trimming afterwards.
+	 * Bare separators, written as regexes. Whitespace around the parts is trimmed after the split,
+	 * because a pattern like " *; *" covers spaces only and leaves tabs and line breaks in place.
 	 */
-	private static final String CONFIG_SPLIT_STRING = " *; *";
-	private static final String CONFIG_KEYWORD_SPLIT_STRING = " *\\| *";
-	private static final String CONFIG_SPEC_SPLIT_STRING = " *: *";
+	private static final String CONFIG_SPLIT_STRING = ";";
+	private static final String CONFIG_KEYWORD_SPLIT_STRING = "\\|";
+	private static final String CONFIG_SPEC_SPLIT_STRING = ":";
 	
 	private final String specClassDefault;
 	private final List<String> specClasses;
@@ -42,16 +42,17 @@
 			throw new IllegalArgumentException("Parameter specKeywords must not be null!");
 		}
 		
-		// The list from Arrays.asList has a fixed size; an empty input gives one empty string, not
-		// an empty list.
-		this.specClasses = Arrays.asList(specClasses.trim().split(CONFIG_SPLIT_STRING));
+		// The list never holds a blank name; a blank input gives an empty list and thus no default
+		// class.
+		this.specClasses = splitConfig(specClasses, CONFIG_SPLIT_STRING);
 		this.specClassDefault = getSpecClassDefault(this.specClasses, specClassDefault.trim());
 		this.keywordsForSpecClass = getKeywordsForSpecClass(this.specClasses, specKeywords);
 	}
 
 	/**
 	 * Falls back to the first class when the given default is not listed, e.g. classes [A, B] with
-	 * default "C" gives "A".
+	 * default "C" gives "A". Without any class there is nothing to fall back to, and the result is
+	 * null.
 	 */
 	private String getSpecClassDefault(final List<String> specClasses, final String specClassDefault) {
 		if (specClasses.contains(specClassDefault)) {
@@ -65,18 +66,24 @@
 
 	private Map<String, List<String>> getKeywordsForSpecClass(final List<String> specClasses, final String specKeywords) {
 		final Map<String, List<String>> map = new HashMap<String, List<String>>();
-		final String[] specs = specKeywords.split(CONFIG_SPLIT_STRING);
 
-		for (int i = 0; i < specs.length; i++) {
-			final String[] keys = specs[i].trim().split(CONFIG_SPEC_SPLIT_STRING);
+		for (final String spec : splitConfig(specKeywords, CONFIG_SPLIT_STRING)) {
+			// A plain split keeps an empty part before the first ':', so that ": A : x" is not
+			// mistaken for an entry of class A.
+			final String[] keys = spec.split(CONFIG_SPEC_SPLIT_STRING);
 
 			// Entries without ':' or with an unknown class are skipped; for "A: x | y ; Z: q" with
 			// classes [A] the result is {A=[x, y]}. Any text after a second ':' is ignored.
-			if (keys != null && keys.length > 1 && specClasses.contains(keys[0])) {					
-				for (final String keyword : keys[1].split(CONFIG_KEYWORD_SPLIT_STRING)) {
-					addKeyword(map, keys[0], keyword);
-				}				
-			}			
+			if (keys.length > 1) {
+				final String specClass = keys[0].trim();
+
+				if (specClasses.contains(specClass)) {
+					// A class whose keywords are all blank gets no map entry.
+					for (final String keyword : splitConfig(keys[1], CONFIG_KEYWORD_SPLIT_STRING)) {
+						addKeyword(map, specClass, keyword);
+					}
+				}
+			}
 		}
 		
 		return map;
@@ -97,6 +104,24 @@
 		keywords.add(keyword);
 	}
 	
+	/**
+	 * Splits at the given separator, trims every part and leaves out the blank ones, so "; A ;; B"
+	 * gives [A, B] and a blank input gives an empty list. The order of the parts is kept.
+	 */
+	private static List<String> splitConfig(final String config, final String separator) {
+		final List<String> parts = new ArrayList<String>();
+
+		for (final String part : config.split(separator)) {
+			final String trimmed = part.trim();
+
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+
+		return parts;
+	}
+
 	public List<String> getSpecClasses() {
 		return specClasses;
 	}
